On the ratings and reviews list, every review's text and the owner's reply appear in full, so one long review can push the others off the screen. A screen should be able to ask for long texts to be shortened, by number of characters and by number of typed lines. Shortened text should end at a whole word where possible, with an ellipsis, and open or close when tapped. Review and reply should open separately and stay open while the reader scrolls. Screens that do not ask for this must keep showing full texts.

RatingReviewAdapterKt hands `item.comment` straight to `tvComment` and `reply?.comment` straight to `tvReplyComment`. Nothing in the adapter looks at how long either text is. A review of several paragraphs therefore reaches the row whole, and so does a long answer from the owner. The row layout may set its own line cap, which still has to be checked, but even then the adapter gives the reader no way to open the rest.

The need is an option on the adapter, because the adapter is configured by the screen that creates it. It already takes `createdById`, `isMyReview` and `maximum` through plain setters, and the reviews screen calls those setters after constructing it. I follow that shape with `setTextLimit(characters, lines)`. Both limits start at 0, which means off, so a screen that never calls the setter shows the same texts as today. The reviews screen has to call it before readers see any difference.

Two limits are needed because length has two forms. A character limit catches the long paragraph. It misses a review written as a list, where each line has a few words but there are twenty of them. So I also count the line breaks the author typed. These are not the wrapped lines on the screen, and the comment on the setter says so, because a caller could easily assume the other meaning.

The obvious alternative is `maxLines` with an end ellipsis on the TextView. That counts wrapped lines, which is attractive, but whether a text was really cut is only known after layout. During `convert` I would have to either make every text tappable, including those with nothing hidden, or post a check to run after layout and cope with the row having been recycled by then. Shortening the string gives the answer at once, and it can be tested without a view.

For the tap I considered `addOnClickListener`, which the other buttons in this row use. It would send the event to the screen, so every screen using the option would need its own handling and its own record of what is open. Opening a text is purely a matter of display, so the adapter sets the listener on the TextView itself and changes only that view's text. I do not call `notifyItemChanged`, because that would bind the whole row again, photo included, just to change one string.

What is open has to live outside the row, since rows are recycled. I keep two sets of reviews, `expandedReviews` and `expandedReplies`, so that opening a review does not open the answer below it. Both sets compare by identity. If RatingReviewModel happened to define equality by content, two identical reviews would otherwise open together, and changing a review after opening it could lose its entry. The cost is that freshly loaded model objects start closed again, which seems right for a reloaded list. The sets also hold on to opened reviews for as long as the adapter lives, which is a small amount of memory.

Recycling also affects the listener. A view that last showed a long review keeps its listener when it is bound to a short one, and a tap would then put the old review's text into the new row. So when nothing is shortened, `bindLongText` clears the listener and the clickable flag, but only if a listener is present. A view that never had one is left alone, which keeps the default path as it is now apart from the way the text is set.

There is one consequence for screens that turn the option on. A tap on a text that can be shortened is consumed by that text, so it no longer reaches a click handler on the row. Texts that fit within the limits do not get a listener, so they behave as before.

Take the comment "Great ground, friendly staff", which is 28 characters long. Today `tvComment` receives all 28 characters. With a character limit of 20 and the line limit at 0, the character at index 20 is the "l" in "friendly", so the cut would fall inside a word. The last space before it is at index 13, which is more than half of 20, so the text ends there and the row shows "Great ground,…". One tap shows the full sentence, and a second tap returns to the short form. With a limit of 28 or more, the text is returned untouched.

For the line limit, take "Good pitch", "No lights" and "Bring water" typed on three lines. Today all three go to the view. With a line limit of 2, the second line break is found at index 20 and the result is the first two lines followed by an ellipsis. With a limit of 3 there is no third break, so the end is the length of the text and nothing is shortened. When both limits are set, the line limit is applied first and the character limit can only shorten the result further.

Going back to a space is not always sensible. A long link, or a language written without spaces, may have its only space near the start, and going back to that would leave almost nothing. So I use the last space only when it lies beyond half of the limit, and otherwise cut at the limit itself. In that case the cut could split an emoji stored as two chars, so I step back by one when the character at the limit is a low surrogate.

Blank space at the end of a text should not count as hidden content. If someone finishes a review with several empty lines, a line limit would otherwise add an ellipsis whose tap reveals nothing. `shortenText` therefore measures the text without its trailing whitespace, and returns the original string when the measured part fits. A missing comment or reply is treated as an empty string, which a TextView displays just as it displays null, and which is never shortened.

Unit tests should pin down `shortenText`, since all the decisions are there. I would cover both limits at 0, a text exactly at the character limit, a cut inside a word, a cut exactly at a space, a single long word, an emoji across the cut, the line limit met and exceeded, and trailing blank lines. An adapter test should bind a long review, tap it, bind the same view to a short review and check that a tap no longer changes its text. It should also check that opening a review leaves its reply closed, and that binding the opened review again shows it open.

I leave the other texts in the row alone. `tvName`, `tvDate`, `tvReplyName` and `tvReplyDate` are short labels, and hiding part of them would not save space. The only other thing to update is the class comment, which describes what the adapter draws for each review and should mention that long texts can be shortened.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRatingBar
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,6 +16,8 @@
 import com.norvirex.norvirex.model.RatingReviewModel
 import com.norvirex.norvirex.model.TeamPlayers
 import com.norvirex.norvirex.model.TitleValueModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** The coaches of an academy, name and photo. */
 class CoachAdapter(context: Context?, layoutResId: Int, data: List<TeamPlayers>) :
@@ -107,13 +110,22 @@
 /**
  * Ratings and reviews of a service. With raw_ratings it draws the breakdown (stars, and a bar of
  * that star's share of all ratings, setMaximum); with raw_reviews each review: who, when, the
- * stars and the text, the owner's reply, and the buttons its author or the owner may use.
+ * stars and the text, the owner's reply, and the buttons its author or the owner may use. A long
+ * text or reply can be shortened until it is tapped (setTextLimit).
  */
 class RatingReviewAdapterKt(private val layoutResId: Int, data: List<RatingReviewModel>) :
     BaseQuickAdapter<RatingReviewModel, BaseViewHolder>(layoutResId, data) {
     private var createdById: Int? = 0
     private var isMyReview = false
     private var maximum = 0
+    private var maxCharacters = 0
+    private var maxLines = 0
+
+    // By identity: two reviews with the same content open separately.
+    private val expandedReviews: MutableSet<RatingReviewModel> =
+        Collections.newSetFromMap(IdentityHashMap<RatingReviewModel, Boolean>())
+    private val expandedReplies: MutableSet<RatingReviewModel> =
+        Collections.newSetFromMap(IdentityHashMap<RatingReviewModel, Boolean>())
 
     fun setCreatedById(createdById: Int?) {
         this.createdById = createdById
@@ -125,6 +137,44 @@
 
     fun setMaximum(maximum: Int) {
         this.maximum = maximum
+    }
+
+    /**
+     * Shortens a review's text and the owner's reply to this many characters and lines until they
+     * are tapped. Lines are those the author typed, not the wrapped ones on the screen. 0 turns a
+     * limit off, and both are off by default.
+     */
+    fun setTextLimit(characters: Int, lines: Int) {
+        maxCharacters = characters
+        maxLines = lines
+    }
+
+    /** Shows the text, shortened unless the review is in expanded; a tap opens or closes it. */
+    private fun bindLongText(
+        view: TextView,
+        text: String?,
+        review: RatingReviewModel,
+        expanded: MutableSet<RatingReviewModel>
+    ) {
+        val fullText = text.orEmpty()
+        val shortText = shortenText(fullText, maxCharacters, maxLines)
+        if (shortText == fullText) {
+            view.text = fullText
+            // A recycled view may still have the listener of a longer text.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+            return
+        }
+        view.text = if (review in expanded) fullText else shortText
+        view.setOnClickListener {
+            val open = expanded.add(review)
+            if (!open) {
+                expanded.remove(review)
+            }
+            view.text = if (open) fullText else shortText
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: RatingReviewModel) {
@@ -138,7 +188,7 @@
         }
         holder.setText(R.id.tvName, item.playerName)
         holder.setText(R.id.tvDate, item.createdDate)
-        holder.setText(R.id.tvComment, item.comment)
+        bindLongText(holder.getView<TextView>(R.id.tvComment), item.comment, item, expandedReviews)
         holder.getView<AppCompatRatingBar>(R.id.ratingBar).rating = (item.rating ?: 0).toFloat()
         bindPhoto(mContext, holder.getView(R.id.imgPlayer), item.profilePhoto)
         holder.setGone(R.id.tvViewMatch, (item.matchId ?: -1) > 0)
@@ -147,7 +197,7 @@
         val reply = item.replyComment
         holder.setGone(R.id.rtlReply, reply != null)
         holder.setText(R.id.tvReplyName, reply?.playerName)
-        holder.setText(R.id.tvReplyComment, reply?.comment)
+        bindLongText(holder.getView<TextView>(R.id.tvReplyComment), reply?.comment, item, expandedReplies)
         holder.setText(R.id.tvReplyDate, reply?.createdDate)
         holder.setGone(R.id.tvReply, isOwner && reply == null)
         holder.setGone(R.id.ivReplyEdit, isOwner && reply != null)
@@ -162,6 +212,41 @@
     }
 }
 
+/**
+ * The text cut to the given number of typed lines and characters, with an ellipsis after it; the
+ * text itself if it fits. A limit of 0 is off, and whitespace at the end does not count.
+ */
+internal fun shortenText(text: String, maxCharacters: Int, maxLines: Int): String {
+    val visible = text.trimEnd()
+    var end = visible.length
+    if (maxLines > 0) {
+        end = endOfLine(visible, maxLines)
+    }
+    if (maxCharacters in 1 until end) {
+        end = endOfWord(visible, maxCharacters)
+    }
+    return if (end == visible.length) text else visible.substring(0, end).trimEnd() + "…"
+}
+
+/** Where the given line (from 1) ends, or the end of the text if it has no more lines. */
+private fun endOfLine(text: String, line: Int): Int {
+    var end = -1
+    repeat(line) {
+        end = text.indexOf('\n', end + 1)
+        if (end < 0) return text.length
+    }
+    return end
+}
+
+/** Where to cut a text longer than limit: after a whole word, unless that loses half of it. */
+private fun endOfWord(text: String, limit: Int): Int {
+    if (text[limit].isWhitespace()) return limit
+    val space = text.substring(0, limit).indexOfLast { it.isWhitespace() }
+    if (space > limit / 2) return space
+    // Do not split a character that is stored as a surrogate pair.
+    return if (text[limit].isLowSurrogate()) limit - 1 else limit
+}
+
 internal fun bindPhoto(context: Context, view: ImageView?, photo: String?) {
     if (view == null) return
     if (Utils.isEmptyString(photo)) {
